The title bar's right-hand widget can only be switched on. setTitleContent makes the chosen TextView, ImageView or Button visible, but nothing in the base fragment gives that widget its text, image or click handler. Nothing hides it again either, and changing from one kind to another leaves the old one showing. Every subclass has to reach into TvRight, IvRight and BtnRight by hand. The base fragment should let a subclass set up the right-hand widget fully through the same chained setters, including hiding it and showing exactly one kind. Existing calls must keep working as they do now.

Today the title bar's right-hand side is three public widgets, TvRight, IvRight and BtnRight, found in onCreateView. Its only setter is setTitleContent(TitleType). That method switches on the type and calls setVisibility(View.VISIBLE) on the matching widget, then returns this so it can be chained. Its own comment says that each call only makes one widget visible and never hides the others. That is the whole of the title-bar support beyond setTitleText and setContentLayout.

So a subclass that wants a right-hand "edit" text calls setTitleContent(TitleType.TEXTVIEW) and then drops out of the chain to call TvRight.setText and TvRight.setOnClickListener itself. Several fragments in the program use the chain, for example setTitleContent(BaseTitleFragment.TitleType.TEXTVIEW).setTitleText(...).setContentLayout(this.view). The rest of the setup ends up scattered. A fragment that changes its right-hand widget while it lives has no way back at all: it cannot hide the widget through the base class. If it calls setTitleContent(TitleType.BUTTON) after TEXTVIEW, both the text and the button stay visible, because the method only ever turns visibility on.

I want the base class to cover the whole life of that widget in the same chained style. Give it text, give it an image, attach a click listener, hide it, and show one kind alone. All of this goes next to setTitleContent, and every new method returns BaseTitleFragment like the existing setters.

The first choice is whether to change setTitleContent itself so it hides the other two widgets. That would be the smallest change, but it breaks what the method promises today. A subclass that deliberately shows two right-hand widgets with two calls would lose the first one. I keep setTitleContent(TitleType) exactly as it behaves now and add a separate showOnlyTitleContent(TitleType) for the exclusive case. It hides every other TitleType value and then delegates to setTitleContent. I update the comment in setTitleContent so it still tells the truth and points at the two new ways of hiding.

For the text I add an overload, setTitleContent(TitleType, String). It first calls setTitleContent(type), so the widget becomes visible exactly as before, and then puts the text on TvRight or BtnRight. The ImageView has no text. Instead of throwing for IMAGEVIEW, I make the string its content description. That is the natural textual attribute of an image widget, and it keeps the overload total over the enum. For the image itself there is setTitleImage(int resId). It calls IvRight.setImageResource and then setTitleContent(TitleType.IMAGEVIEW). hideTitleContent(TitleType) sets View.GONE rather than INVISIBLE, so a hidden widget takes no room in the bar. setOnTitleContentClickListener(TitleType, View.OnClickListener) passes the listener straight to the widget, and passing null removes it. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

Mapping a TitleType to its widget is needed in four of these methods, so I add one private helper, getTitleWidget. It switches directly on the enum constants and returns TvRight, IvRight or BtnRight. setTitleContent(TitleType) uses this helper too. Its behaviour stays identical: one setVisibility(View.VISIBLE) on the same widget for each of the three values. That leaves getTitleWidget and the switch in the text overload as the only places that know which widget belongs to which kind. The existing switch over ordinals with the numbered cases 1, 2 and 3 is harder to read than a switch on the constants. There are only three enum values, so the helper's default branch returns BtnRight, and BUTTON is the only value that reaches it.

The new setters share the precondition the onCreateView comment already states. The widgets exist only after onCreateView runs, so these setters must be called after it, just like setTitleText and setContentLayout. I do not try to buffer calls made earlier. That would mean pending state for text, image, listener and visibility, restored when the view is created. It is a different feature and the existing setters do not do it either. Calling them too early throws a NullPointerException on the widget field, as setTitleContent already does.

A null type behaves as it does today. setTitleContent(null) fails when the switch reads the null enum, and the new methods do the same through getTitleWidget. showOnlyTitleContent(null) would first hide all three widgets and then fail in setTitleContent. That matches passing null to the existing method, and no caller has a reason to pass it.

Here is one example. A fragment calls setTitleContent(TitleType.TEXTVIEW, "Edit") and then setOnTitleContentClickListener(TitleType.TEXTVIEW, listener). With the present code the first call does not exist. The fragment has to call setTitleContent(TitleType.TEXTVIEW) and then set TvRight's text and listener itself. With the new methods, TvRight becomes VISIBLE with the text "Edit" and the listener attached, and IvRight and BtnRight keep whatever visibility the layout gave them. The chain can continue with setTitleText and setContentLayout.

A second example is switching kinds. The TextView was shown first, and later the fragment wants only a button. With the present code, setTitleContent(TitleType.BUTTON) leaves TvRight VISIBLE and makes BtnRight VISIBLE, so two widgets sit in the bar. With showOnlyTitleContent(TitleType.BUTTON), TvRight and IvRight become GONE and BtnRight becomes VISIBLE. Calling setTitleContent(TitleType.BUTTON) still gives the old result, so existing fragments see no difference.

Setting the image does not change any other widget's visibility. setTitleImage(R.drawable.x) puts the drawable on IvRight and shows it, and a text already showing stays. A caller who wants the image alone chains showOnlyTitleContent(TitleType.IMAGEVIEW) after it, or calls that first.

Other documentation has to follow. The header comment says subclasses set the title and the right-hand widget through the chained setters. I extend it to say those setters can now also give the widget its text, image and click listener, hide it, or show it alone. I give the three public fields a short comment. They stay public and keep their names, because subclasses probably still use them directly, and the comment points at the setters that now cover those cases. The onCreateView comment about calling setters only afterwards stays true as written.

Nothing else in the class changes. Request posting, the shared error listener, the progress dialog, the toasts, the session reading and onDestroy are untouched. No existing public name changes meaning, and the only new overload of an existing name adds a String parameter, so current calls still resolve to the one-argument method.

A test should pin down a few things. setTitleContent(TitleType) still turns on only the requested widget and never hides another. showOnlyTitleContent leaves exactly one of the three VISIBLE and the other two GONE. hideTitleContent gives GONE. setTitleContent with a String puts the text on TvRight for TEXTVIEW, on BtnRight for BUTTON, and in IvRight's content description for IMAGEVIEW. The click listener lands on the widget of the requested kind and on no other.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that wraps a subclass's content in a title bar layout. onCreateView inflates
  * fragment_base_title; subclasses then put their view into the content frame with setContentLayout
- * and set the title and the right-hand widget through the chained setters. The session and user id
+ * and set the title and the right-hand widget through the chained setters, which can also give that
+ * widget its text, image and click listener, hide it again or show it alone. The session and user id
  * are read from SharePreferenceUtil on attach and on each resume. post sends form requests tagged
  * with the fragment through RequestManager, and onDestroy cancels them and closes the progress
  * dialog. Errors from every request go to one shared listener that closes the dialog and shows a
@@ -59,6 +60,11 @@
 	 */
 	public String session = "";
 	public String UId = "";
+	/**
+	 * The right-hand title widgets. Subclasses may still use them directly; the setTitleContent
+	 * setters, setTitleImage, setOnTitleContentClickListener, hideTitleContent and
+	 * showOnlyTitleContent cover their visibility, text, image and click listener.
+	 */
 	public TextView TvRight;
 	public ImageView IvRight;
 	public Button BtnRight;
@@ -129,19 +135,58 @@
 
 	/** Shows the right-hand title widget of the given kind. */
 	public BaseTitleFragment setTitleContent(TitleType type) {
-		// Each call only makes one widget visible and never hides the others.
-		switch (BaseTitleFragment$3.$SwitchMap$com$zentavo$ui$base$BaseTitleFragment$TitleType[type.ordinal()]) {
-		case 1:
-			TvRight.setVisibility(View.VISIBLE);
+		// Each call only makes one widget visible and never hides the others; showOnlyTitleContent
+		// hides the other two, and hideTitleContent hides one again.
+		getTitleWidget(type).setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the right-hand title widget of the given kind with the given text. The text goes on the
+	 * TextView or the Button; the ImageView has no text and takes it as its content description.
+	 */
+	public BaseTitleFragment setTitleContent(TitleType type, String text) {
+		setTitleContent(type);
+		switch (type) {
+		case TEXTVIEW:
+			TvRight.setText(text);
 			break;
-		case 2:
-			IvRight.setVisibility(View.VISIBLE);
+		case BUTTON:
+			BtnRight.setText(text);
 			break;
-		case 3:
-			BtnRight.setVisibility(View.VISIBLE);
+		case IMAGEVIEW:
+			IvRight.setContentDescription(text);
 			break;
 		}
 		return this;
+	}
+
+	/** Shows the right-hand ImageView with the given drawable resource. */
+	public BaseTitleFragment setTitleImage(int resId) {
+		IvRight.setImageResource(resId);
+		return setTitleContent(TitleType.IMAGEVIEW);
+	}
+
+	/** Sets the click listener of the right-hand title widget of the given kind; null removes it. */
+	public BaseTitleFragment setOnTitleContentClickListener(TitleType type, View.OnClickListener listener) {
+		getTitleWidget(type).setOnClickListener(listener);
+		return this;
+	}
+
+	/** Hides the right-hand title widget of the given kind, so that it takes no room in the bar. */
+	public BaseTitleFragment hideTitleContent(TitleType type) {
+		getTitleWidget(type).setVisibility(View.GONE);
+		return this;
+	}
+
+	/** Shows the right-hand title widget of the given kind and hides the other two. */
+	public BaseTitleFragment showOnlyTitleContent(TitleType type) {
+		for (TitleType other : TitleType.values()) {
+			if (other != type) {
+				hideTitleContent(other);
+			}
+		}
+		return setTitleContent(type);
 	}
 
 	public BaseTitleFragment setTitleText(String title) {
@@ -155,6 +200,18 @@
 		contentFrame.removeAllViews();
 		contentFrame.addView(content);
 		return this;
+	}
+
+	/** The right-hand title widget of the given kind; only valid after onCreateView. */
+	private View getTitleWidget(TitleType type) {
+		switch (type) {
+		case TEXTVIEW:
+			return TvRight;
+		case IMAGEVIEW:
+			return IvRight;
+		default:
+			return BtnRight;
+		}
 	}
 
 	/** Form-POSTs the params to url: the answer goes to the listener, an error to errorListener. */
